The install test for the hub's update cover only covers an app whose package is already partly downloaded. The ordinary case, where the updater's cache holds nothing of the package and the whole file has to come from the store, is never exercised, so a break there would go unnoticed. Please cover it too: the app ends up installed complete and the hub is told about it. The existing resumed-download case must keep every check it has today.

The only scenario here opens the updater, writes the first 1000 bytes of the package into the updater's cache directory, and then checks the first row and taps the update button. Every later assertion therefore rests on a download that had something to continue from. Yet a user who has never started the update before has no such part, and that is surely the more common situation.

The two situations probably take different branches in the updater: with a part on disk it has to work out an offset and append, without one it has to create the file and begin at the first byte. I can't confirm how that is split from the test alone, but the risk is plain enough. A length lookup on a missing file, or an append that assumes the file exists, would break first-time updates while the present case stays green.

I want a second test and not a variation inside the first, because each needs its own freshly opened updater and a failure should say by its name which situation broke. Passing the number of leftover bytes into one shared body would also work, but it would put a condition around the write and blur what each case sets up. What the two really share is the opening and the tapping: preparing the device, launching from the hub and waiting up to 30000 ms for the list, then selecting row 0, tapping update and waiting up to 30000 ms for the activity to finish. Those become two small private helpers, openFromTheHub and updateFirstApp, with the same calls, values and assertions in the same order, so the resumed case does what it did before.

The new test has to prove its own premise. If some package file were already in the cache, it would quietly turn into a second resume test. So before tapping anything it counts the files ending in .apk in the cache directory and expects 0. I limit the count to that ending because the updater may keep other things there, such as images, which have no bearing on this.

For the outcome, I take the single entry from the installation info sent to the hub and use its package name to find both the installed package and the file the store offers under target/hubapps. Comparing the bytes of the two shows that the whole file arrived. This relies on the reported name being right, but the resumed case already pins that name literally, so repeating it adds little. I also check from_where 1125 and the updatable value 200, the same value the resumed case expects for a successful install. The toast and the version stay with the existing case, as they don't depend on where the download began.

Concretely, the present test starts with 1000 bytes in the cache, and an updater that can only continue an existing part would pass it. Under the new test the same updater starts with 0 package files: either it never finishes and the wait gives up, or the installed bytes differ from the offered file, or the package lookup throws. If the updater starts correctly from the first byte, the arrays match and the hub receives one entry with 200.

One thing to check when running it is that each test gets a clean cache directory. Robolectric normally gives every test its own application data, so the part written by the resumed case should not carry over, and if it ever did, the count of 0 would fail straight away. The class comment speaks only of resuming a part, so it should also mention starting from the first byte when there is none.

@@ -25,23 +25,20 @@
 
 /**
  * Install from the hub's update cover: the checked hub app is downloaded from the store, resuming the
- * part an earlier download left, installed by the platform's installer, and the result goes to the hub.
+ * part an earlier download left or starting from the first byte when there is none, installed by the
+ * platform's installer, and the result goes to the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
 
 	@Test
 	public void checkedHubAppIsDownloadedInstalledAndReportedToTheHub() throws Exception {
-		UpdaterHost.prepareDevice();
-		Activity updater = UpdaterHost.launch(UpdaterHost.hubIntent("", 1, UpdaterHost.hubApps(0, 0))).get();
-		assertTrue(UpdaterHost.idleUntil(() -> UpdaterHost.listShown(updater), 30000));
+		Activity updater = openFromTheHub();
 		// An earlier download stopped part way, leaving the package's first bytes in the updater's cache.
 		byte[] music = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "target/hubapps/com.samsung.music.apk").toPath());
 		Files.write(new File(updater.getCacheDir(), "com.samsung.music.apk").toPath(), Arrays.copyOf(music, 1000));
 
-		UpdaterHost.tapRow(updater, 0);
-		assertTrue(UpdaterHost.tap(updater.findViewById(R.id.tools_update_btn_update)));
-		assertTrue(UpdaterHost.idleUntil(updater::isFinishing, 30000));
+		updateFirstApp(updater);
 
 		PackageInfo installed = updater.getPackageManager().getPackageInfo("com.samsung.music", PackageManager.GET_META_DATA);
 		assertArrayEquals(music, Files.readAllBytes(new File(installed.applicationInfo.sourceDir).toPath()));
@@ -57,4 +54,39 @@
 		assertEquals(200, info.get(0).updatable);
 		assertEquals("1.0", info.get(0).uploadedPackageVersion);
 	}
+
+	@Test
+	public void checkedHubAppIsDownloadedFromTheFirstByteWhenNoPartIsLeft() throws Exception {
+		Activity updater = openFromTheHub();
+		assertEquals(0, updater.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
+
+		updateFirstApp(updater);
+
+		Intent result = shadowOf(updater).getNextStartedActivity();
+		assertEquals(1125, result.getIntExtra("from_where", -1));
+		ArrayList<InstalledPackageInfo_New> info = SupportUtil.getInsallPackageArrFromJson(result.getStringExtra("intent_result_installationinfo"));
+		assertEquals(1, info.size());
+		assertEquals(200, info.get(0).updatable);
+
+		// The package installed under the reported name is the whole file the store offers for it.
+		String packageName = info.get(0).packageName;
+		byte[] offered = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "target/hubapps/" + packageName + ".apk").toPath());
+		PackageInfo installed = updater.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+		assertArrayEquals(offered, Files.readAllBytes(new File(installed.applicationInfo.sourceDir).toPath()));
+	}
+
+	/** Opens the updater from the hub and waits for its list. */
+	private static Activity openFromTheHub() throws Exception {
+		UpdaterHost.prepareDevice();
+		Activity updater = UpdaterHost.launch(UpdaterHost.hubIntent("", 1, UpdaterHost.hubApps(0, 0))).get();
+		assertTrue(UpdaterHost.idleUntil(() -> UpdaterHost.listShown(updater), 30000));
+		return updater;
+	}
+
+	/** Checks the first app of the list, starts the update and waits for the updater to close. */
+	private static void updateFirstApp(Activity updater) throws Exception {
+		UpdaterHost.tapRow(updater, 0);
+		assertTrue(UpdaterHost.tap(updater.findViewById(R.id.tools_update_btn_update)));
+		assertTrue(UpdaterHost.idleUntil(updater::isFinishing, 30000));
+	}
 }
